In the country list, a tap that reaches a row while it has no adapter position wipes the tapped position, yet still reports an earlier country code, or an empty string, to the listener. Such taps should be ignored, so the list and its listener never disagree.

Both onClick handlers guard only the assignment of selectedCountry against RecyclerView.NO_POSITION. The assignment to selectedPosition and the call to selectionListener run regardless. A holder really can be in that state: after notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout pass. Since each handled tap rebinds all rows, a quick second tap, or a second finger, can land in that window.

Take a tap on row 5 followed by a tap whose adapterPosition is -1. Today the second tap leaves selectedCountry at row 5's country, sets selectedPosition to -1 and sends row 5's code to the listener again. The adapter then holds a selected country but no tapped position, so the next bind probably checks the saved country instead of row 5. If the very first tap has no position and selectedCountry is still null, the listener receives an empty string as if it were a choice. With an early return, the second tap changes nothing: selectedPosition stays 5 and the listener keeps the one code it already got. In the first-tap case, the listener is not called at all.

I considered moving only the selectedPosition assignment inside the existing check, but the listener would still hear about a tap that selected nothing. Using layoutPosition instead would turn the tap into a selection, but that index can be stale once countries has been replaced, so it could pick the wrong country. Returning before any state is touched is the safest reading of a tap that cannot be tied to a row.

The two handlers share this flow, so both need the same guard, and the comment on the flat handler has to stop describing the old outcome. The empty-string fallback in the listener call can stay; it is simply no longer reached from these handlers. Whether any listener relies on that empty string still has to be checked, though it seems unlikely. A test should call onClick on a freshly created holder of each type and assert that selectedPosition and selectedCountry keep their values and that the listener is silent. It should also confirm that a tap on a laid-out row still reports that row's code.

@@ -431,17 +431,18 @@
         }
 
         /**
-         * If the holder has no position, selectedCountry keeps its earlier value while
-         * selectedPosition becomes NO_POSITION, and the listener gets that earlier code, or an
-         * empty string if none was set. notifyDataSetChanged rebinds every row so the previously
-         * checked row, wherever it is, clears.
+         * A tap on a holder with no position, as between notifyDataSetChanged and the next layout,
+         * is ignored: the selection stays as it is and the listener is not called. Any other tap
+         * ends in notifyDataSetChanged, which rebinds every row so the previously checked row,
+         * wherever it is, clears.
          */
         override fun onClick(v: View) {
             val adapterPosition = this.adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                this@CountryListAdapter.selectedCountry =
-                    this@CountryListAdapter.countries[adapterPosition]
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            this@CountryListAdapter.selectedCountry =
+                this@CountryListAdapter.countries[adapterPosition]
             this@CountryListAdapter.selectedPosition = adapterPosition
             this@CountryListAdapter.selectionListener?.onCountrySelected(
                 if ((this@CountryListAdapter.selectedCountry != null)) this@CountryListAdapter.selectedCountry!!.code else ""
@@ -497,14 +498,15 @@
 
         /**
          * This is the same selection flow as FlatViewHolder.onClick: record the row, store the
-         * position, notify the listener and rebind all rows.
+         * position, notify the listener and rebind all rows. A tap without a position is ignored.
          */
         override fun onClick(v: View) {
             val adapterPosition = this.adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                this@CountryListAdapter.selectedCountry =
-                    this@CountryListAdapter.countries[adapterPosition]
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            this@CountryListAdapter.selectedCountry =
+                this@CountryListAdapter.countries[adapterPosition]
             this@CountryListAdapter.selectedPosition = adapterPosition
             this@CountryListAdapter.selectionListener?.onCountrySelected(
                 if ((this@CountryListAdapter.selectedCountry != null)) this@CountryListAdapter.selectedCountry!!.code else ""
